The one-shot flags in the shared preference store can only be read by consuming them. Asking whether a flag is still pending flips it to false, so code cannot check a hint without using it up.

There is also no way to bring these hints back. The store never writes true to any of them, so once a flag is consumed or cleared it stays false for good. A "show tips again" action has nothing to call.

Callers should be able to inspect each consumable flag without side effects, and to re-arm all of the pending flags at once.

Today the store has four consumable flags, F, I, J and K. Each consume method reads its key with a default of true, then writes false and returns what it read. Flag L works differently. `isPendingFlagL` reads it with a default of true, and `clearPendingFlagL` writes false to it. Every write to these five keys stores false. The doc comment on `consumePendingFlagF` says later calls return false "until something writes true again", but nothing in this class does that. That sentence describes a capability the class does not offer.

This leaves two gaps. The first is that there is no read without side effects for F, I, J or K. Suppose a screen wants to decide whether to lay out room for a hint before it knows the hint will be shown. It has to call the consume method, and that burns the flag even if the hint never appears. We know one caller today: `RoomMoreDialog` assigns the result of `consumePendingFlagF` to an item's enabled state. That is the intended consume-on-read use, and it must keep working exactly as now. The second gap is that there is no path back to true. A settings action to reset tips, or a reset after a major update, would have to know the five keys and write them itself. The keys are public static fields, so a caller could do it, but that spreads knowledge of the flag set across the program.

I want to fill both gaps inside the class. The first addition is a peek method for each consumable flag. It returns `getBoolean(key, true)` with the same default the consume method uses, and it writes nothing. The second is a single method that writes true to F, I, J, K and L. Flag L already has a side-effect-free read in `isPendingFlagL`, so it needs no peek. It only needs to be part of the re-arm.

For each peek I use the same default of true as the matching consume method. If the defaults differed, a fresh install would give a peek of false and a consume of true, and that would defeat the purpose. Take a fresh store where the F key is unset. `peekPendingFlagF()` returns true and leaves the key unset. A second peek still returns true. `consumePendingFlagF()` then returns true and stores false, and after that both peek and consume return false. Under the present code there is no peek, and the first way to observe the flag already flips it.

For the re-arm I write true explicitly rather than removing the keys. The only mutators this class calls on the base are `putBoolean` and `putString`. I would rather not depend on a remove operation that this file never uses, since I would have to check that `AbstractPrefsCache` offers one. Writing true gives the same observable result as an unset key, because every read of these five keys defaults to true. Take a store where F has been consumed and L has been cleared. Today `consumePendingFlagF()` returns false and `isPendingFlagL()` returns false, and nothing in the class can change that. After the re-arm, `consumePendingFlagF()` returns true once and then false. `isPendingFlagL()` returns true until `clearPendingFlagL()` runs again.

I considered a separate re-arm method per flag. That would mean five near-identical writers and a wider surface for little gain, because a "show tips again" action naturally wants all of them. One method covering the whole set also keeps the list of one-shot keys in one place. If a new flag is added later there is a single spot to update. I am leaving out the other decoded keys, including the title, secret, show-hint and notify-enabled keys. Those hold user settings or stored values rather than one-shot hints, so resetting them would be a surprise. `isNotifyEnabled` and `setNotifyEnabled` already give callers a full read and write pair.

Placement follows the existing layout. Each peek goes directly after its consume method, so each pair reads together. The re-arm goes after `isPendingFlagL`, since it closes the flag section before the secret accessors start. Each new method begins with the same `mihaaBoo` self-assignment line that every accessor in this class carries, to keep the file's style.

Two comments need mending. The class header says the one-shot flags return the stored value and then store false. I extend it to say they can also be read without consuming them and re-armed together. The `consumePendingFlagF` doc says "until something writes true again", and I make it point at the re-arm method so the sentence describes something real. The javadoc for I, J and K still says "Same one-shot pattern", which remains true, so it stays. The doc on `clearPendingFlagL` also remains accurate.

The consume methods keep their read-then-write sequence, so there is still a window between `getBoolean` and `putBoolean` where two concurrent consumers could both see true. The new peek methods do not widen that window, because they never write. The re-arm is five independent writes, not one atomic operation. A consume that runs in the middle of it could see some flags re-armed and others not yet re-armed. The flags are independent hints, so the outcome is still coherent: each flag simply ends up true or consumed on its own. I am not adding locking, since the existing methods have none and the shared instance comes from the synchronized lazy anyway.

Compatibility is straightforward. No existing method changes its signature, default or body. No key constant changes. The stored format is still a boolean under the same decoded key. Callers of `consumePendingFlagF`, `clearPendingFlagL`, `isNotifyEnabled`, `getSecret` and the rest keep getting what they get today. The only values written that were never written before are true values under the five flag keys, and only when the re-arm is called.

A test should pin down several behaviours. On a fresh store, each peek returns true and repeated peeks do not change the result. A consume after a peek still returns true the first time, and a peek after a consume returns false. After consuming F, I, J and K and clearing L, the re-arm makes each consume return true exactly once and makes `isPendingFlagL` return true again. The re-arm must leave the title, secret, show-hint and notify-enabled values untouched. A final check: calling the re-arm twice in a row and then consuming once should give true followed by false, which confirms the re-arm sets state rather than counting.

@@ -3,7 +3,8 @@
  * static initializer. getInstance goes through the companion to a synchronized Lazy built with
  * ThunkDispatcher(22), and newInstance builds a separate holder from the application context. The
  * accessors read and write booleans and strings under those keys. Several flags are one-shot: they
- * return the stored value and then store false.
+ * return the stored value and then store false. They can also be read without consuming them, and
+ * all pending flags can be re-armed to true in one call.
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
 
     /**
      * One-shot read that defaults to true when the key is unset and then writes false. For
-     * example, the first call returns true and later calls return false, until something writes
-     * true again.
+     * example, the first call returns true and later calls return false, until resetPendingFlags
+     * writes true again.
      */
     public final boolean consumePendingFlagF() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Reads flag F without consuming it. Uses the same default of true as consumePendingFlagF
+     * and writes nothing.
+     */
+    public final boolean peekPendingFlagF() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return getBoolean(pendingFlagFKey, true);
+    }
+
+    /**
      * Same one-shot pattern as consumePendingFlagF, under its own key.
      */
     public final boolean consumePendingFlagI() {
@@ -121,6 +131,15 @@
     }
 
     /**
+     * Reads flag I without consuming it. Uses the same default of true as consumePendingFlagI
+     * and writes nothing.
+     */
+    public final boolean peekPendingFlagI() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return getBoolean(pendingFlagIKey, true);
+    }
+
+    /**
      * Same one-shot pattern, under its own key.
      */
     public final boolean consumePendingFlagJ() {
@@ -132,6 +151,15 @@
     }
 
     /**
+     * Reads flag J without consuming it. Uses the same default of true as consumePendingFlagJ
+     * and writes nothing.
+     */
+    public final boolean peekPendingFlagJ() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return getBoolean(pendingFlagJKey, true);
+    }
+
+    /**
      * Same one-shot pattern, under its own key.
      */
     public final boolean consumePendingFlagK() {
@@ -140,6 +168,15 @@
         boolean pendingFlag = getBoolean(key, true);
         putBoolean(key, false);
         return pendingFlag;
+    }
+
+    /**
+     * Reads flag K without consuming it. Uses the same default of true as consumePendingFlagK
+     * and writes nothing.
+     */
+    public final boolean peekPendingFlagK() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return getBoolean(pendingFlagKKey, true);
     }
 
     /**
@@ -154,6 +191,20 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Defaults to true until clearPendingFlagL has stored false.
         return getBoolean(pendingFlagLKey, true);
+    }
+
+    /**
+     * Re-arms every pending flag. Afterwards each consume method returns true once more, and
+     * isPendingFlagL reports true until clearPendingFlagL runs again. True is written explicitly,
+     * which reads the same as an unset key because all of these flags default to true.
+     */
+    public final void resetPendingFlags() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        putBoolean(pendingFlagFKey, true);
+        putBoolean(pendingFlagIKey, true);
+        putBoolean(pendingFlagJKey, true);
+        putBoolean(pendingFlagKKey, true);
+        putBoolean(pendingFlagLKey, true);
     }
 
     public final String getSecret() {
